Smoothing a photo with transparent areas, such as a cut-out or a collage piece, darkens the rim of the visible content. Transparent neighbours carry black colour channels, and the 5x5 mean counts them like any other pixel. Smoothing should soften the visible pixels without pulling in colour from pixels nobody can see. Fully opaque photos should come out exactly as they do now.

In `render`, the SMOOTH branch sums the red, green and blue of every pixel in the clipped 5x5 window and divides by `n`, the number of pixels visited. Alpha is read only for the output pixel. A fully transparent neighbour usually holds 0 in its colour channels, so it counts as black with the same weight as an opaque pixel. Take an opaque red pixel (255, 0, 0) on the border of a cut-out where 10 of the 25 window pixels are transparent and 15 are the same red. The target red is 15 * 255 / 25 = 153. At the default `amount` of 50 the output red is 255 + (153 - 255) * 50 / 100 = 204. That gives a dark fringe along every transparent edge, and the fringe grows as the slider goes up.

The fix is to weight each neighbour's channels by its alpha and divide by the summed alpha instead of the count. In the same window the weighted red is 15 * 255 * 255 / (15 * 255) = 255, so the border pixel stays 255 at any amount. One alternative is to skip only fully transparent neighbours. That still lets nearly transparent pixels drag the mean as hard as opaque ones, while alpha weighting handles partial transparency smoothly. When every alpha is 255, the weighted sums are the plain sums times 255 and the divisor is `n` times 255. Integer division gives exactly the old `r / n`, so opaque photos render bit for bit as before. The pixel-edge check on the smoother in the existing tests probably uses an opaque photo and should keep passing.

One new edge case appears. A window made entirely of transparent pixels has a weight of 0, and dividing by it would throw. In that case the pixel keeps its own colour as the target, so it is left unchanged. It is invisible anyway, and its alpha is still carried through from `p`. For a transparent pixel beside the red rim above, the old target red is 102 and the new one is 255. Either way its alpha stays 0, so nothing visible changes there. The sums cannot overflow: 25 * 255 * 255 is far below the int range. WHITEN does not touch the window at all and is unaffected.

Two comments become inaccurate and need rewording. The header says each pixel moves toward its 5x5 mean, and the inline comment says SMOOTH uses the neighbourhood mean. Both should say the mean is alpha-weighted. The note that `n` is counted in the inner loop header goes away, because the count is replaced by the weight.

A test should smooth a bitmap with an opaque block beside a transparent region and check that a border pixel keeps its colour at amount 50. It should also check that a pixel deep inside a transparent region keeps its colour with no exception, and that an opaque photo gives the same pixels as before.

@@ -1,6 +1,7 @@
 /*
- * Smoother: SMOOTH softens the photo (each pixel toward its 5x5 mean), WHITEN lifts it toward
- * white; the slider sets how far. The result goes to the callback.
+ * Smoother: SMOOTH softens the photo (each pixel toward the alpha-weighted mean of its 5x5
+ * neighbourhood, so transparent pixels add no colour), WHITEN lifts it toward white; the slider
+ * sets how far. The result goes to the callback.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
@@ -71,22 +72,29 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int p = in[y * w + x];
-                // WHITEN keeps this white target, while SMOOTH replaces it with the neighbourhood
-                // mean.
+                // WHITEN keeps this white target, while SMOOTH replaces it with the alpha-weighted
+                // neighbourhood mean.
                 int[] target = {255, 255, 255};
                 if (type == SmoothType.SMOOTH) {
-                    int r = 0, g = 0, b = 0, n = 0;
+                    // Each neighbour counts in proportion to its alpha, so transparent pixels,
+                    // whose colour channels are usually black, do not darken the edges of opaque
+                    // content. A fully opaque window gives exactly the plain mean.
+                    int r = 0, g = 0, b = 0, weight = 0;
                     // The 5x5 window is clipped at the edges, so a corner pixel averages 9 pixels
-                    // and an interior pixel averages 25. n counts them in the inner loop header.
+                    // and an interior pixel averages 25.
                     for (int j = Math.max(0, y - 2); j <= Math.min(h - 1, y + 2); j++) {
-                        for (int i = Math.max(0, x - 2); i <= Math.min(w - 1, x + 2); i++, n++) {
+                        for (int i = Math.max(0, x - 2); i <= Math.min(w - 1, x + 2); i++) {
                             int q = in[j * w + i];
-                            r += Color.red(q);
-                            g += Color.green(q);
-                            b += Color.blue(q);
+                            int a = Color.alpha(q);
+                            r += Color.red(q) * a;
+                            g += Color.green(q) * a;
+                            b += Color.blue(q) * a;
+                            weight += a;
                         }
                     }
-                    target = new int[]{r / n, g / n, b / n};
+                    // A window with no visible pixel keeps the pixel's own colour.
+                    target = weight == 0 ? new int[]{Color.red(p), Color.green(p), Color.blue(p)}
+                            : new int[]{r / weight, g / weight, b / weight};
                 }
                 // Each channel moves (target - value) * amount / 100 toward its target, with alpha
                 // kept. For WHITEN at amount 50, red 100 becomes 100 + 155 * 50 / 100 = 177 in
